When a restaurant closes at or after midnight, the order time sheet mixes up dates. The day is labelled with its closing date, but the order is saved on its opening date, so the customer gets a different day from the one shown. A slot after midnight is saved about a day too early, and reopening the sheet does not find it under the right day. A wanted time on a day that is no longer offered is also preselected on another day. Days should carry their opening date, slots should keep their real date, and only the exact wanted date and time should be preselected.

The sheet works with a `RestaurantHour`, which has a `start` and an `end`, and with a bare `LocalTime` for the slot. The file turns that pair into a calendar date in several places, and they disagree. Labels are formatted from `end`, both in the `hours` list and in the selected day. Saving and looking up the wanted day both use `start.toLocalDate()`. While a restaurant opens and closes on the same date, nobody notices. Once closing falls on the next date, even at exactly midnight, the label and the saved value are one day apart.

Take a day that opens on 06/01 at 10:00 and closes on 06/02 at 01:00. Its label today is "06/02". If the customer picks it with 20:00, `updatePickupTime` takes the date of `start` and saves 06/01 20:00, so the order goes in for a day the customer did not read on the screen. With the label taken from `start`, the same day reads "06/01" and 20:00 is still saved as 06/01 20:00, which now agrees.

I could instead keep the label and save on the closing date, but that would be wrong for most of the day: 20:00 really is on 06/01 here. It would also give two meanings to one label, because a day that opens and closes on 06/02 carries "06/02" as well. The opening date is how people name a business day, and both the saving code and the lookup already start from it, so the label is the part that should move.

The label alone does not cover slots after midnight. For the same day, 00:30 is saved today as 06/01 00:30, which is before the restaurant even opens. The real moment is 06/02 00:30. A `LocalTime` cannot say which side of midnight it is on, but the hours can: if closing is on a later date than opening and the time is before the opening time, the slot belongs to the next date. I put that rule in one private function, `dateTimeWithin`, so saving and preselecting cannot drift apart again.

I keep the condition on the closing date instead of relying only on the time being before opening. For hours that stay within one date, `dateTimeWithin` then always returns the opening date with the given time, which is what saving does now. One ambiguity remains: if a restaurant is open for a full 24 hours, the opening time also occurs at closing. The rule reads it as the opening moment, since it is not before opening, and a bare `LocalTime` gives nothing better to go on.

The lookup of the wanted day has to follow, otherwise a correctly saved slot would reopen badly. Today it compares the date of `timeWanted` with the date of `start`, so 06/02 00:30 selects the day that opens on 06/02. With the new check I ask of each day whether `dateTimeWithin`, given the wanted time of day, yields exactly `timeWanted`. The 06/01 day yields 06/02 00:30 and matches. A 06/02 day with the same hours yields 06/03 00:30 and does not. For hours within one date this is the same as comparing dates, and the fallback to the first available day stays.

That fallback exposes the last inconsistency. `updateSelectedFromItems` compares only the time of day, so a wanted time of 06/05 18:00, with only 06/01 and 06/02 offered, falls back to 06/01 and selects 18:00 there if that slot exists. Saving without touching anything would then move the order to another date. When each slot is resolved against `selectedHour` and compared with the full wanted `LocalDateTime`, 06/01 18:00 does not equal 06/05 18:00, so `selectedTime` becomes null and the customer has to choose. An empty list of slots still leaves the earlier selection alone.

In `updatePickupTime`, the case without a selected day keeps using today's date, because there are no hours to resolve against. A missing time is still refused before any of this runs. The three label sites go through one small `dayItem` function, so the dropdown entries and the selected entry always show the same text for the same day.

Two assumptions deserve a check. `end` is probably the same date-time type as `start`, since it is already formatted as a month and day. The service behind `setCartTimeWanted` probably expects the real calendar moment of the slot, as a `LocalDateTime` suggests, and that should be confirmed with a slot after midnight.

Tests should pin down a day from 06/01 10:00 to 06/02 01:00: its label is "06/01", 20:00 saves as 06/01 20:00, and 00:30 saves as 06/02 00:30 and reopens on the same day with 00:30 selected. A day closing at exactly midnight should be labelled with its opening date. A day from 10:00 to 22:00 should give the results it gives now, and a wanted time on a date that is not offered should leave the time unselected.

@@ -66,14 +66,16 @@
             listOf()
         }
         val currentDeliveryMode = cart.deliveryMode
-        val hours = orderTimes.map { ValueLabel(it.day, it.day.end.format(dateFormatter)) }
+        val hours = orderTimes.map { dayItem(it.day) }
         val timeWanted = cart.timeWanted
-        val wantedDate = timeWanted?.toLocalDate()
         // Without a wanted time or any available days, selectedHour stays null.
-        if (hours.isNotEmpty() && wantedDate != null) {
-            // Pick the day of the wanted time, falling back to the first available day
-            selectedHour = (hours.firstOrNull { (it.value as RestaurantHour).start.toLocalDate() == wantedDate }?.value
-                ?: hours[0].value) as RestaurantHour
+        if (orderTimes.isNotEmpty() && timeWanted != null) {
+            // Pick the day the wanted time belongs to, which for a time after midnight can be the
+            // day that opened on the date before, falling back to the first available day
+            val wantedDay = orderTimes.firstOrNull {
+                dateTimeWithin(it.day, timeWanted.toLocalTime()) == timeWanted
+            }
+            selectedHour = (wantedDay ?: orderTimes[0]).day
         }
         when {
             orderTimes.isEmpty() -> {
@@ -116,7 +118,7 @@
                         hours,
                         laterTimes,
                         selectedTime?.let { ValueLabel(it, timeFormatter.format(it)) },
-                        selectedHour?.let { ValueLabel(it, dateFormatter.format(it.end)) }
+                        selectedHour?.let { dayItem(it) }
                     )
                 )
             }
@@ -141,16 +143,39 @@
         timesState.update { it + event }
     }
 
+    /**
+     * The day as an item of the day dropdown. It is labelled with the date it opens on, since it
+     * may close on the next one.
+     */
+    private fun dayItem(hour: RestaurantHour): ValueLabel =
+        ValueLabel(hour, dateFormatter.format(hour.start))
+
+    /**
+     * The date and time that [time] stands for within [hour]. When the day closes after midnight,
+     * a time before opening is on the next calendar date: open from 10:00 to 01:00, 00:30 is on
+     * the date after the opening date.
+     */
+    private fun dateTimeWithin(hour: RestaurantHour, time: LocalTime): LocalDateTime {
+        val openingDate = hour.start.toLocalDate()
+        val closesOnLaterDate = hour.end.toLocalDate().isAfter(openingDate)
+        val date = if (closesOnLaterDate && time.isBefore(hour.start.toLocalTime())) {
+            openingDate.plusDays(1)
+        } else {
+            openingDate
+        }
+        return date.atTime(time)
+    }
+
     private fun updateSelectedFromItems(
         times: List<ValueLabel>,
         time: LocalDateTime?
     ) {
+        val hour = selectedHour
         // An empty list keeps the previous selection; otherwise it becomes null unless the wanted
-        // time matches an item exactly.
-        if (times.isNotEmpty()) {
-            val wantedTime = time?.toLocalTime()
+        // date and time match an item of the selected day exactly.
+        if (hour != null && times.isNotEmpty()) {
             selectedTime = times.firstOrNull {
-                it.value == wantedTime
+                dateTimeWithin(hour, it.value as LocalTime) == time
             }?.value as LocalTime?
         }
     }
@@ -211,7 +236,7 @@
             events.value = value.copy(
                 times = timeItemsForSelectedHour(options),
                 selectedTime = null,
-                selectedDay = selectedHour?.let { ValueLabel(it, dateFormatter.format(it.end)) },
+                selectedDay = dayItem(hour),
             )
         }
     }
@@ -234,8 +259,14 @@
                         emitEvent(MessageState(null))
                         return@launch
                     }
-                    val day = selectedHour?.start?.toLocalDate() ?: LocalDateTime.now().toLocalDate()
-                    cartRepository.setCartTimeWanted(day.atTime(time))
+                    val hour = selectedHour
+                    val dateTime = if (hour != null) {
+                        dateTimeWithin(hour, time)
+                    } else {
+                        // No day to place the time in, so it is taken as today
+                        LocalDateTime.now().toLocalDate().atTime(time)
+                    }
+                    cartRepository.setCartTimeWanted(dateTime)
                 }
                 onSaved()
             } catch (error: Throwable) {
